Which tutorial steps hand control back to the player, by enabling the next button, is known only inside the big switch of the step task. Code that drives the tutorial script cannot ask beforehand whether a given step will wait for the player or run on by itself. The switch also repeats the same enable call in many cases, so the two facts can drift apart. I want a public way to ask, for any step number, whether running it enables the next button. The answer must always agree with what running the step actually does, and every step must keep behaving exactly as it does today.

Today the run method of the task is one switch over step, from 0 to 28 plus a default. Some cases perform an action on the objects layer, such as rotating, dropping or moving the pending pair. Some show a follow-up tutorial step, one sets the touch layer touchable, and cases 25 and 27 turn zoom on and off. A large share of the cases do nothing but call tutorial.enableNext(true). These are 3, 5, 7, 9, 14, 17, 22, 24 and 28, and the default does the same. Case 27 calls it as well, after it resets Prefs.zoom and zooms the playfield.

Enabling the next button is what marks a step as a pause in the script, where the tutorial waits for the player. That fact exists only as side effects spread over about a dozen case bodies. Nothing outside the switch can learn it without running the step. The header comment describes it in prose, and keeping that prose in step with the switch is left to whoever next edits it.

I want a static query, enablesNext(int step), that answers the question without running anything. The risk with such a query is a second table that can fall out of step with the switch. So I do not keep two sources. I take the enableNext(true) calls out of the individual cases, and run calls enableNext once, after the switch, when enablesNext(step) is true. The switch then holds only the actions that differ from step to step. The query alone decides when the button comes on, so the two cannot disagree.

I could instead leave the switch alone and add the query as a mirror of it, checked by a test. That keeps the current edit smaller, but every future step would need changes in two places. The test would also have to drive run against a fake tutorial to compare them. Moving the call behind the query is cheaper to maintain and no harder to read.

Order matters only for step 27, the one case that both acts and enables. Today it sets Prefs.zoom to false, calls zoomPlayfield(false), and then calls enableNext(true). Because the new call sits after the switch, step 27 keeps that order: it zooms out first and then enables the button. The comment on case 25 says step 27 undoes step 25 and also enables the next button, and that stays true. I add a short comment at the call after the switch about why it comes last.

For out-of-range numbers the header promises that anything outside 0 to 28 only enables the next button. I add a LAST_STEP constant of 28 for that upper bound. enablesNext returns true for any step below 0 or above LAST_STEP. Inside the range it returns true for 3, 5, 7, 9, 14, 17, 22, 24, 27 and 28, and false for all other steps. In run, the cases that used to only enable now have no case of their own and reach the default, which just breaks. The shared call after the switch then enables the button for them.

Four examples check that nothing changes. For step 3, the present code hits case 3 and calls enableNext(true). With the change it falls to the default and breaks, and enablesNext(3) is true, so enableNext(true) is called once, as before. For step 25, both versions set Prefs.zoom to true and call zoomPlayfield(false) without enabling anything, because 25 is not in the enabling set. For step 40, both versions end with exactly one enableNext(true) call. For step 11, both show DROP_IMAGO with true and leave the button alone.

The public step field, the constructor and the run signature stay as they are, so existing callers that create tasks and post them keep working unchanged. The new names are additions only. I extend the header comment with one sentence saying the question can be asked before a step runs. The rest of the header, which lists the actions and says what 28 and out-of-range numbers do, stays correct as written.

A test should run every step from -1 to 30 against a recording tutorial. For each step it should assert that enableNext(true) is called exactly once when enablesNext returns true, and never otherwise. For 27 it should also check that the zoom call comes before the enable call. The static query can also be pinned directly: enablesNext(28) and enablesNext(29) are true, and enablesNext(0), enablesNext(18) and enablesNext(26) are false.

One edge case is a future step that both acts and waits, like 27. With this layout it needs only its action in the switch and its number in the enabling list. Anyone who forgets the list gets a step that never unlocks the button, which the test above catches. The reverse mistake, a step that enables the button twice, can no longer happen, because only one call site remains.

@@ -2,7 +2,8 @@
  * Runs one scripted tutorial action chosen by a step number. Actions include rotating, moving or
  * dropping the pending objects, showing a follow-up tutorial step, and turning zoom on or off.
  * Others make the touch layer touchable or enable the next button. Step 28, and any number outside
- * 0 to 28, only enables the next button.
+ * 0 to 28, only enables the next button. Whether a step enables the next button can be asked
+ * before it runs, through enablesNext.
  */
 package de.belladex.magicalchemist;
 
@@ -15,9 +16,39 @@
      */
     public final int step;
 
+    /**
+     * The highest step number in the script; steps above it and below 0 only enable the next button.
+     */
+    public static final int LAST_STEP = 28;
+
     public TutorialStepTask(LayerTutorial tutorial, int step) {
         this.step = step;
         this.tutorial = tutorial;
+    }
+
+    /**
+     * Tells whether running the given step enables the next button. This holds for the steps that
+     * wait for the player and for every number outside 0 to LAST_STEP.
+     */
+    public static boolean enablesNext(int step) {
+        if (step < 0 || step > LAST_STEP) {
+            return true;
+        }
+        switch (step) {
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 14:
+            case 17:
+            case 22:
+            case 24:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -35,26 +66,15 @@
             case 2:
                 tutorial.screen.layerObjects.controlRotateNewObjects();
                 break;
-            case 3:
-                tutorial.enableNext(true);
-                break;
+            // Steps that only enable the next button have no case here; see enablesNext.
             case 4:
                 tutorial.screen.layerObjects.controlDownNewObjects();
-                break;
-            case 5:
-                tutorial.enableNext(true);
                 break;
             case 6:
                 tutorial.showStep(LayerTutorial.Steps.BUTTON_LIST2, true);
                 break;
-            case 7:
-                tutorial.enableNext(true);
-                break;
             case 8:
                 tutorial.showStep(LayerTutorial.Steps.FUSION_EXPLANATION2, true);
-                break;
-            case 9:
-                tutorial.enableNext(true);
                 break;
             case 10:
                 tutorial.showStep(LayerTutorial.Steps.NEW_IMAGO, false);
@@ -68,17 +88,11 @@
             case 13:
                 tutorial.showStep(LayerTutorial.Steps.FUSION_IMAGO, false);
                 break;
-            case 14:
-                tutorial.enableNext(true);
-                break;
             case 15:
                 tutorial.showStep(LayerTutorial.Steps.INTRODUCTION, true);
                 break;
             case 16:
                 tutorial.showStep(LayerTutorial.Steps.INTRODUCTION_BUTTON, true);
-                break;
-            case 17:
-                tutorial.enableNext(true);
                 break;
             case 18:
                 // Step 18 makes the tutorial's touch layer receive touches.
@@ -94,14 +108,8 @@
             case 21:
                 tutorial.screen.layerObjects.controlMoveNewObjects(-1);
                 break;
-            case 22:
-                tutorial.enableNext(true);
-                break;
             case 23:
                 tutorial.showStep(LayerTutorial.Steps.BUTTONS, true);
-                break;
-            case 24:
-                tutorial.enableNext(true);
                 break;
             case 25:
                 // Prefs.zoom is set before zoomPlayfield runs; step 27 undoes step 25 and also
@@ -115,13 +123,13 @@
             case 27:
                 Prefs.zoom = false;
                 tutorial.screen.zoomPlayfield(false);
-                tutorial.enableNext(true);
-                break;
-            case 28:
-                tutorial.enableNext(true);
                 break;
             default:
-                tutorial.enableNext(true);
+                break;
+        }
+        // Runs after the step's own action, so step 27 still zooms out before enabling the button.
+        if (enablesNext(step)) {
+            tutorial.enableNext(true);
         }
     }
 }
